The branches of `unusedOnClickDispatcherBranches` repeat the same steps. Two of them hide the soft keyboard with identical code, five spell out the same kind of Koin lookup, and two build a message dialog from ten positional arguments, most of them null. The firmware, banner and scan selection branches also bury a simple choice of screen under nested blocks. A fix to any shared step has to be made several times, and the dispatcher is hard to read. Each shared step should exist once and those choices should read on their own, with every click doing exactly what it does today.

The dispatcher is one `when` over an action number, and every branch first casts `target` to its screen. That part is fine, because the cast is the contract of each branch. The trouble is what follows the cast. Several branches carry steps that have nothing specific to do with their screen, and a few carry so much nested code that the decision they make is difficult to find.

The keyboard code is the clearest case of repetition. Branch 8 and branch 11 both fetch the `"input_method"` service, cast it to `InputMethodManager`, start with a null token, replace it with the focused view's `windowToken` when there is focus, and call `hideSoftInputFromWindow(token, 0)`. The comment in branch 11 even says that it works the same way as branch 8. A comment that points at a branch number goes stale as soon as either copy changes, so a shared function is the better way to express that link.

The Koin lookups come next. `GlobalContext.get()` followed by `get<X>(X::class, null, null)` occurs for `DeviceRegistry` once, for `SettingsListener` once and for `AnalyticsTracker` three times. Each one names its type twice and passes two nulls. A small private inline function with a reified type parameter reduces this to `fromKoin<AnalyticsTracker>()`. I make the same underlying Koin call with the same nulls, so a missing definition still fails at the same point in the branch.

I do not want to keep the looked-up objects in a top-level property, although that would be shorter still. The present code asks Koin on every click, and a stored object would outlive a restart of the Koin context. It would also move the lookup to a different moment. A function keeps the timing as it is and adds no state to the file.

The two `MessageDialogFragment` calls are hard to read because they pass ten positional arguments. The firmware branch sets only the second and seventh to something other than null or `false`, while the location settings branch sets the third, fourth and seventh. Both use the id 2131821277 for the button, yet one calls it `okRes` and the other `retryRes`. A function that takes a title id, a title and a message leaves only the parts that really differ, and it holds the button id once.

I let that function return the dialog instead of showing it. The two callers use different tags, null in the firmware branch and `"tag.open_loc_settings"` in the other, and both already have their `show` call in place. Showing it inside the function would need a tag parameter and a parameter type that offers `getSupportFragmentManager()`. Returning the dialog leaves both `show` calls untouched.

In the firmware branch, the part under `hasUpdate` reads the selected device, walks from its status function to its capability flags, and then starts one of two activities with two almost equal blocks. The only decision is which class goes into the `Intent`. I move this to `openFirmwareUpdate` and make the class the value that varies. If `flags` is null or `isPasswordRequired()` is false, the result is `FirmwareUpdateActivity`, as now. If it is true, the result is `ConfirmPasswordActivity`.

The banner branch has the same shape. Today, with `resolvedUrl` equal to an empty string, `hasUrl` is false and `BenefitOfSuppliesServiceActivity` starts with the `extra_from_banner` extra set to true. In `openBanner`, `isNullOrEmpty()` is true for that input and the same intent is built. With a one-character string such as `"x"`, `hasUrl` is true and the string goes through `Uri.parse` into a VIEW intent, and the new function takes its other arm and does the same. A string that holds only a space is not empty in either form, so I must not use a blank check here.

The scan branch is the most deeply nested one. It fills `selectedEnabledList` with every item whose `selected` and `enabled` values are both true, but then it only asks whether the list is empty. No item from the list is used. The question is really whether at least one such item exists, so `any` says it directly, and the list disappears.

Take three items with the pairs true/true, true/null and false/true. Today the list ends up with one item, it is not empty, and `ToggleDialog` is shown. With `any`, the first item already satisfies the condition and `ToggleDialog` is shown. If only the last two items are present, the list stays empty today and `EnableDialog` is shown. `any` returns false for them, because a null value is not equal to true, and `EnableDialog` is shown again.

The edges of that branch need care as well. Null results show nothing, and neither does a fragment without an activity, whereas an empty but non-null result list shows `EnableDialog`. I keep these apart with early returns, one for the results and one for the fragment manager, and let `any` on an empty list return false. The results are still checked before the activity is touched. Stopping at the first match means fewer reads of LiveData values, and reading `value` has no side effect.

There are things I deliberately leave in the branches. The casts stay there, so a mismatched target still throws `ClassCastException` from the same place. The reads of static fields through `ignored` also stay. The notification branch only gets the shorter lookup, because the rest of it is a single sequence that belongs to one screen. I also do not introduce names for the action numbers, since those are probably fixed by the code that builds the dispatcher and that question is separate from repetition.

All the new functions are private and sit after the dispatcher, so nothing outside the file can come to depend on them. `hideKeyboard`, `openFirmwareUpdate` and `openBanner` take a plain `Activity`, since they need nothing more, while the scan function takes `ScanBoxFragment` because it reads that view model. The comment at the top says that the branches were moved out of `OnClickDispatcher` unchanged. That would be false of the text afterwards, so it has to speak of unchanged behaviour and mention the functions below.

As the header says that nothing calls these branches, a test is of limited use now, but it is clear what one should pin down. For the scan branch, it should cover null results, an empty list, one item with both values true, and items with only one of them true. For the banner, it should cover null, the empty string and a non-empty string. For the firmware choice, it should cover null flags and both answers of `isPasswordRequired()`. The compiler covers the rest, mainly that `fromKoin` resolves to the `get` overload that takes a class, which the three explicit arguments should ensure.

@@ -1,6 +1,7 @@
 // Branches of the R8-merged OnClickDispatcher that no code in this tree selects (no OnClickDispatcher(target, N) is
-// built with these N): moved out of OnClickDispatcher unchanged, so that it does not need the screens they
-// name. Leftovers nothing calls; they stay pending.
+// built with these N): moved out of OnClickDispatcher with their behaviour unchanged, so that it does not need
+// the screens they name. Steps that branches share, and the longer choices of a screen, are private functions
+// below the dispatcher. Leftovers nothing calls; they stay pending.
 package app.dialog
 
 import android.app.Activity
@@ -108,16 +109,7 @@
             8 -> {
                 val activity = target as ConfirmPasswordActivity
                 val ignored = ConfirmPasswordActivity.defaultFlag
-                // Hides the soft keyboard first. It uses the focused view's window token when a
-                // view has focus, and a null token otherwise.
-                val inputMethodManager = activity.getSystemService("input_method")
-                val imm = inputMethodManager as InputMethodManager
-                val currentFocus = activity.currentFocus
-                var token: IBinder? = null
-                if (currentFocus != null) {
-                    token = currentFocus.windowToken
-                }
-                imm.hideSoftInputFromWindow(token, 0)
+                hideKeyboard(activity)
 
                 val model = activity.viewModel
                 val password = model.password.value
@@ -150,30 +142,12 @@
                 val hasUpdate = firmwareStatus != null && firmwareStatus.existsFirmwareUpdate == true
 
                 if (hasUpdate) {
-                    // The next screen depends on the selected device from the Koin registry. If
-                    // its capability flags require a password, ConfirmPasswordActivity opens
-                    // first; otherwise FirmwareUpdateActivity opens directly. Null flags count as
-                    // no password required.
-                    val registry = GlobalContext.get()
-                        .get<DeviceRegistry>(DeviceRegistry::class, null, null)
-                    val selected = registry.selected
-                    val statusFn = getStatusFunction(selected)
-                    val cap = statusFn.capability()
-                    val flags = cap.flags()
-
-                    if (flags != null && flags.isPasswordRequired() == true) {
-                        val intent = Intent(activity, ConfirmPasswordActivity::class.java)
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, FirmwareUpdateActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    openFirmwareUpdate(activity)
                 } else {
                     val titleRes = 2131820859
-                    val okRes = 2131821277
                     // The dialog takes its title and its single button from resource ids and is
                     // shown with a null tag.
-                    val dialog = MessageDialogFragment(null, titleRes, null, null, null, null, okRes, null, null, false)
+                    val dialog = messageDialog(titleRes, null, null)
                     val fm = activity.getSupportFragmentManager()
                     dialog.show(fm, null)
                 }
@@ -186,24 +160,15 @@
             11 -> {
                 val activity = target as FirmwareAutoUpdateActivity
                 val ignored = FirmwareAutoUpdateActivity.REQUEST_CODE_UNUSED
-                // Hides the keyboard the same way as branch 8 before asking the view model to
-                // save.
-                val inputMethodManager = activity.getSystemService("input_method")
-                val imm = inputMethodManager as InputMethodManager
-                val currentFocus = activity.currentFocus
-                var token: IBinder? = null
-                if (currentFocus != null) {
-                    token = currentFocus.windowToken
-                }
-                imm.hideSoftInputFromWindow(token, 0)
+                // Hides the keyboard before asking the view model to save.
+                hideKeyboard(activity)
 
                 val model = activity.viewModel
                 model.save()
             }
             13 -> {
                 val activity = target as BasketInActivity
-                val analyticsTracker = GlobalContext.get()
-                    .get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
+                val analyticsTracker = fromKoin<AnalyticsTracker>()
 
                 val bannerEvent = "B1バナー（Buy Supplies内表示）"
                 // The tap is logged with a fixed banner name before the destination is chosen, so
@@ -213,20 +178,7 @@
                 val model = activity.viewModel
                 val bannerValue = model.bannerUrl
                 val resolvedUrl = bannerValue.value
-                // A null or empty banner URL opens the in-app supplies benefit screen, marked as
-                // reached from the banner. Any other URL is parsed and passed to an ACTION_VIEW
-                // intent, so whichever app handles that URI opens it.
-                val hasUrl = resolvedUrl != null && resolvedUrl.length != 0
-
-                if (!hasUrl) {
-                    val intent = Intent(activity, BenefitOfSuppliesServiceActivity::class.java)
-                        .putExtra("BenefitOfSuppliesServiceActivity.extra_from_banner", true)
-                    activity.startActivity(intent)
-                } else {
-                    val uri = Uri.parse(resolvedUrl)
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    activity.startActivity(intent)
-                }
+                openBanner(activity, resolvedUrl)
             }
             14 -> {
                 val holder = target as BasketInColorView
@@ -250,9 +202,8 @@
                 // When the location settings screen cannot be started, a dialog with a fixed
                 // English title and message is shown under tag "tag.open_loc_settings".
                 if (!started) {
-                    val retryRes = 2131821277
                     val msg = "Cannot open location service settings, turn on location service from OS settings"
-                    val dialog = MessageDialogFragment(null, null, "Cannot Open", msg, null, null, retryRes, null, null, false)
+                    val dialog = messageDialog(null, "Cannot Open", msg)
                     dialog.show(activity.getSupportFragmentManager(), "tag.open_loc_settings")
                 }
             }
@@ -269,8 +220,7 @@
                 // The checked state is read after the click, so the event is logged only when the
                 // box ends up checked; unchecking logs nothing.
                 if (checked) {
-                    val analyticsTracker = GlobalContext.get()
-                        .get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
+                    val analyticsTracker = fromKoin<AnalyticsTracker>()
                     analyticsTracker.logEvent("set_available_notifications", mapOf(Pair("notification_name", "Function and Services")))
                 }
             }
@@ -290,8 +240,7 @@
                 }
                 val newEnabled = !current
 
-                val settingsListener = GlobalContext.get()
-                    .get<SettingsListener>(SettingsListener::class, null, null)
+                val settingsListener = fromKoin<SettingsListener>()
                 val screenName = "home"
                 // Reports the change to the settings listener using the screen name "home".
                 AppHelpers.sendNotificationChange(settingsListener, screenName)
@@ -359,43 +308,7 @@
             }
             25 -> {
                 val fragment = target as ScanBoxFragment
-                val resultsValue = fragment.viewModel.scanResults.value
-                val resultsList = resultsValue as List<ScanResultItem>?
-
-                if (resultsList != null) {
-                    // Collects the items whose selected and enabled LiveData are both true; a null
-                    // value counts as false.
-                    val selectedEnabledList = ArrayList<ScanResultItem>()
-
-                    for (item in resultsList) {
-                        val selectedState = item.selected.value
-                        val hasSelection = (selectedState == true)
-
-                        val enabledState = item.enabled.value
-                        val isEnabled = (enabledState == true)
-
-                        if (hasSelection && isEnabled) {
-                            selectedEnabledList.add(item)
-                        }
-                    }
-
-                    val parentActivity = fragment.activity
-                    if (parentActivity != null) {
-                        val fm = parentActivity.getSupportFragmentManager()
-                        if (fm != null) {
-                            // With no selected and enabled item, EnableDialog is shown; with one
-                            // or more, ToggleDialog is shown. Nothing is shown when the results
-                            // are null or the fragment has no activity.
-                            if (selectedEnabledList.isEmpty()) {
-                                val warnSheet = ScanBoxFragment.EnableDialog()
-                                warnSheet.show(fm, null)
-                            } else {
-                                val toggleSheet = ScanBoxFragment.ToggleDialog()
-                                toggleSheet.show(fm, null)
-                            }
-                        }
-                    }
-                }
+                showScanSelectionSheet(fragment)
             }
             26 -> {
                 val activity = target as ConnectSetupApActivity
@@ -411,8 +324,7 @@
                 // afterwards.
                 launcher.launch(helpIntent)
 
-                val analyticsTracker = GlobalContext.get()
-                    .get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
+                val analyticsTracker = fromKoin<AnalyticsTracker>()
                 AppHelpers.trackButtonTap(analyticsTracker, "\"SETUP Wi-Fi\" NETWORK DOES NOT APPEAR")
             }
             else -> {
@@ -430,3 +342,84 @@
             }
     }
 }
+
+/**
+ * Looks up T in the global Koin context, without a qualifier or parameters. The lookup runs on every
+ * call, so nothing is kept between clicks.
+ */
+private inline fun <reified T : Any> fromKoin(): T {
+    return GlobalContext.get().get<T>(T::class, null, null)
+}
+
+/**
+ * Hides the soft keyboard. It uses the focused view's window token when a view has focus, and a null
+ * token otherwise.
+ */
+private fun hideKeyboard(activity: Activity) {
+    val imm = activity.getSystemService("input_method") as InputMethodManager
+    val token: IBinder? = activity.currentFocus?.windowToken
+    imm.hideSoftInputFromWindow(token, 0)
+}
+
+/**
+ * Builds a message dialog with a single button. The title comes either from a resource id or from a
+ * text; the caller shows the dialog under the tag it needs.
+ */
+private fun messageDialog(titleRes: Int?, title: String?, message: String?): MessageDialogFragment {
+    val buttonRes = 2131821277
+    return MessageDialogFragment(null, titleRes, title, message, null, null, buttonRes, null, null, false)
+}
+
+/**
+ * Opens the next screen of a firmware update. It depends on the selected device from the Koin
+ * registry: if its capability flags require a password, ConfirmPasswordActivity opens first;
+ * otherwise FirmwareUpdateActivity opens directly. Null flags count as no password required.
+ */
+private fun openFirmwareUpdate(activity: Activity) {
+    val selected = fromKoin<DeviceRegistry>().selected
+    val flags = getStatusFunction(selected).capability().flags()
+    val passwordRequired = flags != null && flags.isPasswordRequired() == true
+
+    val screen = if (passwordRequired) {
+        ConfirmPasswordActivity::class.java
+    } else {
+        FirmwareUpdateActivity::class.java
+    }
+    activity.startActivity(Intent(activity, screen))
+}
+
+/**
+ * Opens the destination of the supplies banner. A null or empty URL opens the in-app supplies benefit
+ * screen, marked as reached from the banner. Any other URL is parsed and passed to an ACTION_VIEW
+ * intent, so whichever app handles that URI opens it.
+ */
+private fun openBanner(activity: Activity, url: String?) {
+    val intent = if (url.isNullOrEmpty()) {
+        Intent(activity, BenefitOfSuppliesServiceActivity::class.java)
+            .putExtra("BenefitOfSuppliesServiceActivity.extra_from_banner", true)
+    } else {
+        Intent("android.intent.action.VIEW", Uri.parse(url))
+    }
+    activity.startActivity(intent)
+}
+
+/**
+ * Shows ToggleDialog when at least one scan result is both selected and enabled, and EnableDialog
+ * when there is none. Nothing is shown when the results are null or the fragment has no activity.
+ */
+private fun showScanSelectionSheet(fragment: ScanBoxFragment) {
+    val results = fragment.viewModel.scanResults.value as List<ScanResultItem>?
+    if (results == null) return
+    val fm = fragment.activity?.getSupportFragmentManager()
+    if (fm == null) return
+
+    // A null LiveData value counts as false.
+    val hasSelectedEnabled = results.any { item ->
+        item.selected.value == true && item.enabled.value == true
+    }
+    if (hasSelectedEnabled) {
+        ScanBoxFragment.ToggleDialog().show(fm, null)
+    } else {
+        ScanBoxFragment.EnableDialog().show(fm, null)
+    }
+}
